When the load balancer collection goes wrong, the log says too little to tell why. A malformed SNMP row is reported only as "Unexpected number of elements: N", with no hint of which of the three OID walks or which row caused it. A failed walk gives no sign of which OID was being queried. Duplicate and empty addresses are dropped silently. Reverse lookups that fail are swallowed without a trace. A run that finds no servers looks the same as a healthy one. Operators need enough detail in the log to tell these cases apart. What the fetchlet returns and throws must stay the same.

The fetchlet runs three SNMP walks against the same request and changes only the OIDS property between them. It merges the results into one Hashtable keyed by address, resolves host names, and builds rows. Each of those stages has a way to go wrong or to do something surprising, and today almost none of them leave a trace in the log.

In _fetchIpAddresses, a row that does not hold exactly one value aborts the whole metric. The error logged is "Unexpected number of elements: " followed by the size. The method never looks at which OID it is walking, even though request.getProperty("OIDS") holds it right there. It also keeps no row position. With three walks in a row, the message cannot say which one returned the bad row, what the row held, or how many addresses were thrown away with it. I want that message to carry the row number, the total rows in the walk, the OID, the row's values and the current size of the merged table. Only the log text changes. The System.err line and the FetchletException with its "Unexpected number of elements" text stay exactly as they are, because something may match on them.

The same method calls snmpFetchlet.getMetric(request) bare. If the SNMP fetchlet throws, the exception leaves getMetric with nothing saying whether it was the virtual, real or group member walk that failed. I will catch FetchletException around that call, log the OID and host name at error level, and rethrow the same object. Callers, including the test that calls new SlbFetchlet().getMetric(p).getValueRows(), see the same exception or the same result as before. Wrapping the exception in a new one would also give context, but it would change what callers receive, so I keep it to logging.

The merge logic itself is quiet about two of its three outcomes. A new address is logged at debug as the bare address. An address already seen in an earlier walk is skipped with no word. An empty value hits continue with no word either. The comment in getMetric says the walk order decides which walk is logged as first finding a shared address. That is true, but nothing shows that a later walk saw it too. I will keep per-walk counters for new, already collected and empty rows. The skip and duplicate branches get their own debug lines, and the new-address line keeps the address first and adds the row and OID after it. At the end of each walk there is one debug summary with the counts and the running size of the table.

Take an example. The virtual server walk returns 10.0.0.1 and 10.0.0.2. The real server walk then returns 10.0.0.2, an empty value, and 10.0.0.3. Today the debug log shows 10.0.0.1, 10.0.0.2 and 10.0.0.3 and nothing else. The second walk's duplicate and its blank row are invisible. With the counters, the second walk ends with "OID 1.3.6.1.4.1.3375.1.1.104.2.1.4 returned 3 rows: 1 new, 1 already collected, 1 empty; 3 unique addresses so far". That tells at once whether a short result came from the device or from the merge.

Now suppose instead that the second row of that real server walk held two values. Today the error reads "Unexpected number of elements: 2". With the change it names row 2 of 3, the real server OID and the two values, and says that 2 addresses already collected are being discarded. The exception that follows is unchanged.

The row counter needs care because of the continue on empty values. If I incremented at the bottom of the loop, empty rows would not advance it and later row numbers would be wrong. So I increment right after taking the row from the enumeration, which makes the numbers 1-based and counts every row, empty or not.

In getMetric, a missing hostname throws a FetchletException with a MissingParameterException, and nothing is logged by this class. I add an error log line just before the throw, with the same wording about the hostname parameter. After the three walks, before host names are resolved, one debug line reports how many unique addresses were collected from the host. This gives a clean boundary between the SNMP phase and the DNS phase.

_fetchHostNames is where diagnostics are weakest. The catch block is empty, so a failed lookup vanishes. Its comment also describes the behaviour only partly. InetAddress.getByName on a literal address does no lookup, and getHostName on an address with no reverse mapping returns the address text instead of throwing. So the exception path is hit only for values that are not valid addresses and cannot be resolved. Those are probably garbage coming back from SNMP, and they deserve a warning that names the address and the exception. I will correct the comment to describe both paths. When getHostName returns the same text as the key, I log at debug that the value stayed as it was. When it returns a different name, I log the mapping. A final debug line gives the totals: resolved, unchanged and failed.

One edge case shapes the wording. If a value coming from SNMP were already a host name rather than an address, getByName would keep it and getHostName would return the same string. So equal text does not strictly mean "no reverse mapping". I will call that case unchanged rather than claiming the reverse lookup failed. IPv6 text that the platform formats differently would land in resolved even though nothing was looked up. That is harmless in a debug count, but it is worth knowing when reading the numbers.

_prepareResponse logs each em_result line at debug. It never says how many rows it produced, and an empty table produces no log output from it at all. A device that answered all three walks with nothing is worth a warning, because it is the one case an operator would want to see without turning on debug. So when rowCount stays 0 I warn that no server addresses were collected. Otherwise I log the row count at debug. The response object is built exactly as before, including the initial addValueRow call.

The command-line main today calls getMetric and discards the result, so a manual run gives no summary unless debug lines are read one by one. I will keep the result and log at info how many rows came back. The local Category in main is set to DEBUG, so info shows. The doc comment above main describes what the run does, so I extend it to say the row count is reported.

I considered logging every request property in getMetric, but that would put the community string in the log. The existing debug block already leaves it out, and I leave it that way. I also leave the existing per-walk debug messages in getMetric alone, since the new summaries complement them rather than replace them.

A test can pin this down without touching behaviour. With a stub SNMP fetchlet returning the example rows, the result still holds the same three addresses. A row with two values still throws a FetchletException whose message is "Unexpected number of elements". A failing stub still surfaces its own exception object. If log output is captured, a test can also assert that the per-walk summary reports 1 new, 1 already collected and 1 empty for the second walk.

@@ -56,6 +56,7 @@
         // SNMP fetchlet unchecked.
         if (request.getProperty("hostname") == null)
         {
+	    s_log.error("Missing Snmp parameter (hostname); no F5 server addresses can be collected\n");
 	    throw new FetchletException(new MissingParameterException("Missing Snmp parameter (hostname)"), new MetricResult());
         }
 
@@ -91,6 +92,9 @@
 
 	_fetchIpAddresses (request, ipAddressMap, snmpFetchlet);
 
+	if (s_log.isDebugEnabled())
+		s_log.debug("Collected " + ipAddressMap.size() + " unique server IP addresses from host " + request.getProperty("hostname") + "; resolving host names\n");
+
 	_fetchHostNames (ipAddressMap);
 
 	result = _prepareResponse (ipAddressMap);
@@ -101,36 +105,67 @@
     private void _fetchIpAddresses (Properties request, Hashtable result, Fetchlet snmpFetchlet)
 	    			        throws FetchletException {
 
-	MetricResult metricResult = snmpFetchlet.getMetric(request);
+	String oid = request.getProperty("OIDS");
+	MetricResult metricResult = null;
+
+	try {
+		metricResult = snmpFetchlet.getMetric(request);
+	} catch (FetchletException fe) {
+		// Log which walk failed before passing the exception on unchanged.
+		s_log.error("SNMP walk of OID " + oid + " on host " + request.getProperty("hostname") + " failed: " + fe.getMessage() + "\n");
+		throw fe;
+	}
+
 	Vector rows = metricResult.getValueRows();
 	Enumeration e = rows.elements ();
 
+	// per-walk counters, reported once the walk has been merged
+	int rowIndex = 0;
+	int newCount = 0;
+	int knownCount = 0;
+	int emptyCount = 0;
+
 	while (e.hasMoreElements ()) {
 		// each row is expected to hold exactly one value: the IP address
 
 		ValueRow row = (ValueRow) e.nextElement();
+
+		// counted before any skip so that row numbers match the walk, starting at 1
+		rowIndex++;
 
 		// A row without exactly one value aborts the whole metric, and addresses already gathered
 		// are discarded.
 		if (row.getValues().size() != 1) {
-			s_log.error("Unexpected number of elements: " + row.getValues().size() + "\n");
+			s_log.error("Unexpected number of elements: " + row.getValues().size() + " in row " + rowIndex + " of " + rows.size() + " returned for OID " + oid + ", values: " + row.getValues() + "; discarding " + result.size() + " addresses already collected\n");
 			System.err.println("Unexpected number of elements: " + row.getValues().size() + "\n");
 			throw new FetchletException("Unexpected number of elements", new MetricResult());
 		}
 
 		// Empty values are skipped so that a blank address never becomes a key.
-		if (row.getValue(0).length() == 0)
+		if (row.getValue(0).length() == 0) {
+			emptyCount++;
+			if (s_log.isDebugEnabled())
+				s_log.debug("Skipping empty value in row " + rowIndex + " of OID " + oid);
 			continue;
+		}
 
 		if (!result.containsKey(row.getValue(0))) {
+			newCount++;
 			if (s_log.isDebugEnabled())
-				s_log.debug(row.getValue(0));
+				s_log.debug(row.getValue(0) + " (new, row " + rowIndex + " of OID " + oid + ")");
 
 			// The IP address is stored as its own host name until _fetchHostNames replaces it, so
 			// an address that cannot be resolved still has a value.
 			result.put (row.getValue(0), row.getValue(0));
-		}
-	}
+		} else {
+			knownCount++;
+			if (s_log.isDebugEnabled())
+				s_log.debug(row.getValue(0) + " (already collected, row " + rowIndex + " of OID " + oid + ")");
+		}
+	}
+
+	if (s_log.isDebugEnabled())
+		s_log.debug("OID " + oid + " returned " + rows.size() + " rows: " + newCount + " new, " + knownCount + " already collected, " + emptyCount + " empty; " + result.size() + " unique addresses so far\n");
 
     }
 
@@ -140,20 +175,39 @@
      */
     private void _fetchHostNames (Hashtable result) {
 	Enumeration e = result.keys ();
+	int resolvedCount = 0;
+	int unchangedCount = 0;
+	int failedCount = 0;
 
 	while (e.hasMoreElements ()) {
 
 		String ipAddress = (String) e.nextElement();
 
 		try {
-			// A name that cannot be looked up throws, the exception is caught, and the IP
-			// placeholder stays in the table.
+			// A value that is not a valid address and cannot be looked up throws, the exception
+			// is caught, and the IP placeholder stays in the table. A valid address without a
+			// reverse mapping does not throw; getHostName then returns the address text itself.
 			String hostName = InetAddress.getByName(ipAddress).getHostName();
 			result.put (ipAddress, hostName);
+
+			if (hostName.equals(ipAddress)) {
+				unchangedCount++;
+				if (s_log.isDebugEnabled())
+					s_log.debug("Host name lookup for " + ipAddress + " returned the value itself; keeping it as the host name");
+			} else {
+				resolvedCount++;
+				if (s_log.isDebugEnabled())
+					s_log.debug("Resolved " + ipAddress + " to " + hostName);
+			}
 		} catch (Exception hostNotFound) {
 			// keep the IP address as the host name
-		}
-	}
+			failedCount++;
+			s_log.warn("Host name lookup failed for " + ipAddress + "; keeping the IP address as the host name: " + hostNotFound);
+		}
+	}
+
+	if (s_log.isDebugEnabled())
+		s_log.debug("Host name lookup: " + resolvedCount + " resolved, " + unchangedCount + " unchanged, " + failedCount + " failed\n");
     }
 
     private MetricResult _prepareResponse (Hashtable ipAddressMap) {
@@ -187,13 +241,18 @@
 		rowCount++;
 	}
 
+	if (rowCount == 0)
+		s_log.warn("No F5 server addresses were collected; the response carries no address rows\n");
+	else if (s_log.isDebugEnabled())
+		s_log.debug("Prepared " + rowCount + " result rows\n");
+
 	return response;
     }
 
     /**
      * Runs one collection from the command line with host, community and timeout. It enables debug
      * output for this class and errors only for the SNMP fetchlet, and asks for table output with
-     * comma delimiters.
+     * comma delimiters. It reports the number of rows the collection returned.
      */
     public static void main(String[] args) throws Exception {
 
@@ -221,7 +280,9 @@
     	request.setProperty("MAX_OUT_SIZE", "2048");
 
 	SlbFetchlet slbfetchlet = new SlbFetchlet();
-	slbfetchlet.getMetric(request);
+	MetricResult result = slbfetchlet.getMetric(request);
+
+	s_log.info("Collection from " + args[0] + " returned " + result.getValueRows().size() + " rows");
     }
 
     /**
